The loading test checks a lot, but several of its checks are thinner than they look. The block-field loop only compares the key's path, so a field that resolved to a block under another namespace would still pass, and an empty field list passes trivially. Tile entities are only read back right after each placement, so one placement wiping out an earlier one would go unnoticed. The spawner countdowns are observed for a single tick only. The test should pin down namespaces, that every placed tile entity survives, and that the countdowns keep stepping in line across many overworld ticks, including after the separate world has ticked.

The test builds a stand-in server and then checks four things in turn. It checks block registration through the public RegistryObject fields of ModBlocks. It checks entity and tile-entity registration through the `own` filter. It places one block per tile type. Finally it checks that one overworld tick moves both spawner countdowns from 500 to 499, while ticking a separate ServerWorld does not move them.

The first weakness is in the field loop. It compares `f.getName().toLowerCase()` with `func_110623_a()`, the path of the key, and nothing else. The namespace, `func_110624_b()`, is what `own` filters on, yet the loop never looks at it. A field pointing at a block registered under another namespace with a matching path would pass. The loop also says nothing if ModBlocks has no RegistryObject fields at all. I want to keep the key in a local, assert that its namespace equals `MiAlliance.MODID` with the field name as the failure message, and count the fields that were checked. The count must be positive. It also cannot exceed the size of `own(ForgeRegistries.BLOCKS)`, because each field gives a distinct lower-case path under the mod's namespace and so a distinct block of the mod. The existing `>= 66` check stays as it is, now read from the same list.

The second weakness is in the tile-entity loop. Its comment promises that no two placements overlap: x runs 2, 4, 6 and so on at y 70. But each tile entity is read back only immediately after its own `func_180501_a`. With the present lines, a block at x 6 that cleared or replaced whatever stood at x 4 during its own placement would never be noticed, because x 4 was already checked. I keep the per-placement check and add an `assertNotNull` with the registry id as the message, so a missing tile entity names its type instead of failing with a bare NullPointerException on `func_189515_b`. I also record each position. After all 31 are placed, a second pass reads every recorded position again and requires the same "id" as before. Rather than working out positions again from x, I keep the list, with an ArrayList import. That pairs position i with `tileTypes.get(i)` and leaves no arithmetic to get wrong. Take the first type as an example: it is placed at (2, 70, 0). Under the new lines it is checked once right after placement and again after the thirty-first type has gone in at (62, 70, 0).

The third weakness is the spawner section. A single tick from 500 to 499 cannot show that the two countdowns stay in step, or that each tick counts exactly once rather than the first only. After the first check I run nine more `server.run("tick 1")` calls, repeating the call the test already makes, and expect both countdowns at 490. I avoid a different argument to `run` because I have not checked how the stand-in server parses it. The separate world built from `World.field_234919_h_` then ticks, and both countdowns must still read 490. Its comment currently says "stays at 499", which becomes false, so it has to say 490. I add one more overworld tick at the end and expect 489. That shows the overworld still drives the spawners after the other world has ticked, which the present lines never check.

None of these counts gets near zero, so whatever the spawners do when a countdown runs out stays out of this test. The test already relies on one decrement per `run("tick 1")`; I only repeat that assumption.

In the block loop, the `if` becomes a `continue` guard inside braces because the body now has several statements. The lower-case path comparison itself stays the same. Each existing assertion stays, with the same expected values apart from the two after the separate world ticks, which now expect 490, so no check gets looser. The namespace check, the survival pass and the later countdown values are all new ways the test can fail.

Apart from ArrayList, everything I call is already used in the file: `getKey`, `func_110624_b`, `func_175625_s`, `func_189515_b`, `func_74779_i`, `server.run`, and the JUnit assertions with message overloads. This keeps the test inside the API surface it already depends on.

What the test then pins down is this: mod blocks live under the mod's namespace, the field list is not empty, every placed tile entity is still present and identifiable once all placements are done, and the countdowns fall one per overworld tick, staying unaffected by the separate world.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import block.ModBlocks;
@@ -32,11 +33,22 @@
 	void loadingRegistersEverythingAndTheOverworldTickRunsTheSpawners() throws Exception {
 		StandInServer server = new StandInServer();
 		// Each public RegistryObject field must be registered under its own name in lower case;
-		// for example, a field MI_RADAR must give the key path "mi_radar".
-		for (Field f : ModBlocks.class.getFields())
-			if (f.getType() == RegistryObject.class)
-				assertEquals(f.getName().toLowerCase(), ForgeRegistries.BLOCKS.getKey((Block) ((RegistryObject<?>) f.get(null)).get()).func_110623_a());
-		assertTrue(own(ForgeRegistries.BLOCKS).size() >= 66);
+		// for example, a field MI_RADAR must give the key path "mi_radar". The key must also sit
+		// under MiAlliance.MODID, so that no field resolves to another namespace's block.
+		int fields = 0;
+		for (Field f : ModBlocks.class.getFields()) {
+			if (f.getType() != RegistryObject.class)
+				continue;
+			net.minecraft.util.ResourceLocation key = ForgeRegistries.BLOCKS.getKey((Block) ((RegistryObject<?>) f.get(null)).get());
+			assertEquals(MiAlliance.MODID, key.func_110624_b(), f.getName());
+			assertEquals(f.getName().toLowerCase(), key.func_110623_a());
+			fields++;
+		}
+		// Each field names a distinct block of this mod, so the fields cannot outnumber its blocks.
+		List<Block> blocks = own(ForgeRegistries.BLOCKS);
+		assertTrue(blocks.size() >= 66);
+		assertTrue(fields > 0);
+		assertTrue(fields <= blocks.size());
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation(MiAlliance.MODID, "miridium_pistol")));
 		assertEquals(16, own(ForgeRegistries.ENTITIES).size());
 		for (EntityType<?> type : own(ForgeRegistries.ENTITIES))
@@ -47,11 +59,23 @@
 		// Each tile type's first valid block is placed two blocks further along x at y 70, so that
 		// no two placements overlap, and the tile entity it creates must write its own registry
 		// key as "id".
+		List<BlockPos> placed = new ArrayList<>();
 		for (TileEntityType<?> type : tileTypes) {
 			BlockPos pos = new BlockPos(x += 2, 70, 0);
+			String id = ForgeRegistries.TILE_ENTITIES.getKey(type).toString();
 			server.world.func_180501_a(pos, type.validBlocks.iterator().next().func_176223_P(), 3);
 			TileEntity te = server.world.func_175625_s(pos);
-			assertEquals(ForgeRegistries.TILE_ENTITIES.getKey(type).toString(), te.func_189515_b(new CompoundNBT()).func_74779_i("id"));
+			assertNotNull(te, id);
+			assertEquals(id, te.func_189515_b(new CompoundNBT()).func_74779_i("id"));
+			placed.add(pos);
+		}
+		// Once every type is placed, each position must still hold its own tile entity, which shows
+		// that no later placement replaced or removed an earlier one.
+		for (int i = 0; i < tileTypes.size(); i++) {
+			String id = ForgeRegistries.TILE_ENTITIES.getKey(tileTypes.get(i)).toString();
+			TileEntity te = server.world.func_175625_s(placed.get(i));
+			assertNotNull(te, id);
+			assertEquals(id, te.func_189515_b(new CompoundNBT()).func_74779_i("id"));
 		}
 		MiAlliance mod = StandInServer.mod();
 		// Both countdowns start from 500 so that a single tick is easy to see; the constructor had
@@ -61,10 +85,19 @@
 		server.run("tick 1");
 		assertEquals(499, mod.squadSpawner.nextTick);
 		assertEquals(499, mod.tubianSpawner.nextTick);
+		// Nine more overworld ticks take one step each off both countdowns, in step with each other.
+		for (int i = 0; i < 9; i++)
+			server.run("tick 1");
+		assertEquals(490, mod.squadSpawner.nextTick);
+		assertEquals(490, mod.tubianSpawner.nextTick);
 		// A separate world built from World.field_234919_h_ ticks without touching either
-		// countdown, which stays at 499.
+		// countdown, which stays at 490.
 		new ServerWorld(World.field_234919_h_).tick();
-		assertEquals(499, mod.squadSpawner.nextTick);
-		assertEquals(499, mod.tubianSpawner.nextTick);
+		assertEquals(490, mod.squadSpawner.nextTick);
+		assertEquals(490, mod.tubianSpawner.nextTick);
+		// The overworld still drives both countdowns after that other world has ticked.
+		server.run("tick 1");
+		assertEquals(489, mod.squadSpawner.nextTick);
+		assertEquals(489, mod.tubianSpawner.nextTick);
 	}
 }
